The fingerprint upload is harder to read than the small request it makes. It loops over empty lists to produce two arrays that are always empty, reads the AIGC label type in two places, looks up the network service twice in one statement, repeats the same timeout three times, and nests the whole body and its options inside the call. Please simplify it so that each value is obtained or stated once and the blocking call is easy to spot. The request must stay exactly the same: same JSON fields in the same order, same timeouts, same conditions for sending.

The most misleading part is the way the two list fields are built. Both traceIdList and idList are created with JsonArray().apply and a for loop over emptyList<String>(). The loop body can never run, so each variable ends up as an empty JsonArray. A reader has to work through ten lines, plus a comment that explains them, to learn that the request carries two empty arrays. The variables are also declared with var although nothing in the block reassigns them. Passing JsonArray() directly to the two add calls says the same thing with no dead loop.

The label type has a milder form of the same problem. isAigcLabel compares privacyModel.aigcInfo.AIGCLabelType with 2, and further down labelType reads the same property again so that it can be sent as aigc_label_type. The value that is tested and the value that is reported are meant to be one value, but the code does not show that. I read it once into labelType before the comparison and derive isAigcLabel from it, so the later declaration has no purpose any more.

That moves one read: labelType is now taken before AigcContentHelper.hasAigcContent(param) runs, whereas today the second read happens after it. This would matter only if that helper changed the label type on the model. Judging by its name it probably only inspects param, but that is worth a quick check. If it holds, the reported number is the same as before, and it is now certain to be the number that was compared with 2.

The createRetrofit call looks up ServiceLocator30.get().getNetworkService() once as the receiver and again to obtain the API host. A local networkService makes it plain that the host comes from the same service that creates the API. This assumes that the locator returns an equivalent service on consecutive calls, which is probably so for a service locator. The true argument and the AIFingerprintApi.PostApi class stay as they are.

The last awkward point is the shape of the call. Today api.post( opens before the body is built, and execute() appears only after the closing brace of the options, so the one blocking operation hangs off the end of a long nested expression. I give the body and the options their own locals and finish with api.post(body, options).execute(), with the comment about the blocking upload directly above it. The order of evaluation does not change: api already exists, then the body is built, then the options, then the post is made. If CastLongProtector.parseLong throws on a malformed fingerprint id, it still does so after the API is created and before anything is posted.

I considered moving the body into a separate builder function, but it would need the fingerprint id, awemeId, the label type and both C2PA strings as parameters, and it would have one caller. Locals give the same clarity with less plumbing. I also decided against one shared empty array for both fields: JsonArray is mutable, and two separate instances match what the present code produces. For the timeouts, the literal 30000L stands three times for connecting, reading and writing, so a private constant holds it once and all three assignments use it.

As an example, take a label type of 2, the fingerprint id "123", an awemeId "456" that the checker accepts, and C2PA info that comes out as an empty string. The present lines should produce fingerprint_id 123, aweme_id 456, aigc_label_type 2, c2pa_info "", then c2pa_meta_data with whatever metaData holds, then prompt_trace_id_list [] and former_fingerprint_id_list []. The new lines add the same properties in the same order, so the body is identical. The options carry 30000 for each of the three timeouts in both versions.

With an awemeId that IdStringChecker.isValidId rejects, the aweme_id key is left out today, and that condition is untouched. The two list fields are still present as empty arrays in that case. Their presence matters: dropping them because they are empty would look like a natural further simplification, but it would alter the request that the server receives. I therefore keep a short comment beside them saying that they are always sent.

A test should pin down the request rather than the structure. With a fake PostApi that captures its arguments, it should compare the complete JSON for a valid and an invalid awemeId, check that both list keys hold empty arrays, and check the three timeouts. A case with a label type other than 2 and detected AIGC content is also useful, because it shows that the reported aigc_label_type is the model's own value and not the 2 used in the comparison.

@@ -13,6 +13,9 @@
 import com.ss.android.ugc.aweme.aigc.aifingerprint.AIFingerprintApi
 import com.ss.android.ugc.aweme.shortvideo.edit.VideoPublishEditModel
 
+// Used alike for connecting, reading and writing.
+private const val UPLOAD_TIMEOUT = 30000L
+
 private suspend fun postFingerprintModel(
     param: VideoPublishEditModel,
     awemeId: String,
@@ -25,15 +28,14 @@
     }
 
     // Only content labelled as AIGC or containing AIGC material is reported.
-    val isAigcLabel = privacyModel.aigcInfo.AIGCLabelType == 2
+    val labelType = privacyModel.aigcInfo.AIGCLabelType
+    val isAigcLabel = labelType == 2
     val hasAigcContent = AigcContentHelper.hasAigcContent(param)
     // Either condition is enough: label type 2 with no detected content still uploads, and so does
     // any other label type when AIGC content is found.
     if (!isAigcLabel && !hasAigcContent) {
         return
     }
-
-    val labelType = privacyModel.aigcInfo.AIGCLabelType
 
     // If building or serialising the C2PA info fails, an empty string is sent instead of aborting
     // the upload.
@@ -43,27 +45,14 @@
 
     val metaData = AigcInfoBuilder.getC2paResultJson(param)
 
-    val api = ServiceLocator30.get().getNetworkService().createRetrofit(
-        ServiceLocator30.get().getNetworkService().getApiHost(),
+    val networkService = ServiceLocator30.get().getNetworkService()
+    val api = networkService.createRetrofit(
+        networkService.getApiHost(),
         true,
         AIFingerprintApi.PostApi::class.java
     )
 
-    // Blocking upload of the fingerprint record.
-    api.post(JsonObject().apply {
-        // Both arrays are filled from empty lists, so the two list fields are always sent as empty
-        // JSON arrays.
-        var traceIdList: JsonArray = JsonArray().apply {
-            for (it in emptyList<String>()) {
-                add(it)
-            }
-        }
-        var idList: JsonArray = JsonArray().apply {
-            for (it in emptyList<String>()) {
-                add(it)
-            }
-        }
-
+    val body = JsonObject().apply {
         addProperty("fingerprint_id", CastLongProtector.parseLong(fingerprintId))
 
         // An invalid aweme id leaves the key out of the body rather than sending a placeholder.
@@ -73,12 +62,16 @@
         addProperty("aigc_label_type", labelType)
         addProperty("c2pa_info", generator)
         addProperty("c2pa_meta_data", metaData)
-        add("prompt_trace_id_list", traceIdList)
-        add("former_fingerprint_id_list", idList)
+        // The two list fields are always sent, as empty JSON arrays.
+        add("prompt_trace_id_list", JsonArray())
+        add("former_fingerprint_id_list", JsonArray())
+    }
+    val options = RequestOptions().apply {
+        connectTimeout = UPLOAD_TIMEOUT
+        readTimeout = UPLOAD_TIMEOUT
+        writeTimeout = UPLOAD_TIMEOUT
+    }
 
-    }, RequestOptions().apply {
-        connectTimeout = 30000L
-        readTimeout = 30000L
-        writeTimeout = 30000L
-    }).execute()
+    // Blocking upload of the fingerprint record.
+    api.post(body, options).execute()
 }
